The Italian game screen tests check a single right word, a single wrong attempt, and an end screen reached only by continuing a save at the last picture. Nothing plays a whole game from a fresh start. Nothing checks that a rejected full row can be cleared and spelled again, that hints work on a later picture with points won in play, or that progress made by playing, rather than planted in the save, is written on pause and can be resumed. Add cases that cover these paths, so regressions in the game flow are caught.

Each test builds the screen through start, which writes the continue flag, index and money into SAVE_GAME_IT and then sets up the activity. Almost every case does one thing and stops. rightWordScoresAndShowsNextPicture spells CASA and checks that the screen moves to AUTOBUS with 12 points and the count at 1/4. lastPictureOpensEndScreen reaches the end screen only by continuing at index 3, which is a planted save. leavingSavesAndContinueResumes pauses a fresh game at index 0 with 10 points, then overwrites the save with index 2 and 7 points and checks the screen it gets.

So several paths are never tested. No test moves through the four pictures in order. No test clears a rejected full row and then solves it. No test uses a hint after the first picture, where money comes from play and not from the fixed 10. No test saves a game after play has changed the state. A fault that only shows after the first transition would pass the whole suite: a tray not rebuilt for the next word, a count that stops moving, a pause that saves stale values. I want cases that walk these paths with the same helpers the file already has.

Playing through the game needs the current word spelled and then the check button pressed, over and over. The tests do this inline today as spell(a, "CASA") followed by touch(a.checkAnswerButton). I will add a small solve helper that spells a.answer and presses check. Reading the word from the screen means the playthrough does not depend on the caller passing the right string, and the test still fixes the expected sequence by checking answer before each solve. I will also add a progress helper that builds the count line from R.string.correctas, a colon, a newline, two spaces and "n/4". That is exactly the format the existing assertions spell out by hand. I leave those existing assertions as they are, so nothing already checked changes.

The first new case plays a fresh game to the end. It starts with start(false, 0, 0) and loops over CASA, AUTOBUS, PENNA and FRUTTA. Before each solve it asserts the index i, the expected answer, money of 10 + 2 * i, the count line for i, and that the activity is not finishing. So the money goes 10, 12, 14, 16 as the four words come up, and the count goes 0/4 to 3/4. The 0/4 for a new game comes from the same format that a continued game shows as 2/4, so I expect a fresh screen to show it. After each solve except the last, the latest toast must contain the word just solved, as the single-word test already requires for CASA. After FRUTTA, EndActivity_IT must be the next activity started and the screen must be finishing.

I deliberately assert no money after the final word, and no toast for it. I don't know whether the screen adds the last 2 points or shows the toast before it hands over to the end screen. A test that guessed would pin down a detail nobody decided. What matters is that a new game reaches the end through normal play, and the end-screen check already sits in the file in the same form.

The second case covers a full but wrong row. incompleteOrWrongWordStays already shows that a rejected check leaves the letters in place: after the failed CAS, touching slot 1 gives back the C. It also shows that the row does not shift up, because A then refills slot 1. Here I spell SACA, which uses exactly the four tray letters of CASA in the wrong order, so filledCount is 4 and the check must give the men_incorrecto toast with money still 10. Then I touch slots 1 to 4 in turn and assert each one is empty straight after its touch. The touch-to-return behaviour is already established for a single slot, so this extends it to a whole row, with filledCount back at 0. Finally spelling CASA and checking must give 12 points and index 1. This guards against a failed check leaving a hidden tile, or a count that drifts, so that the right answer can no longer be built.

The third case uses a hint on the second picture. After solve moves to AUTOBUS with 12 points, a hint should cost 5 and leave 7, and the points line should read puntos followed by ": 7". It should also put A, the first letter of AUTOBUS, in slot 1. That follows from the hint test for CASA, where a hint on a row holding a wrong S put C in slot 1. Spelling UTOBUS then fills the remaining six slots. This works only if the hint used up the tray's A, just as the CASA hint let ASA finish the word. The check must then move on to PENNA with 9 points. Today the hint is only tested with the new-game 10 and the reward money, so the arithmetic against points won in play is new.

The fourth case is saving after progress. It uses the ActivityController form that leavingSavesAndContinueResumes uses. It solves CASA, pauses, and reads imageIndex and money back from save(), expecting 1 and 12, with gameSaved true. Pause probably writes currentImage and money directly. The existing pause test only ever sees 0 and 10, which a save that wrote fixed new-game values would also pass, so this is the case that really tells them apart. Then I pass the values read from the save into start(true, index, money). start writes them back unchanged, so the resumed screen really comes from what pause stored. It must show AUTOBUS, the points line with 12, the count line for 1, and an empty slot 1.

I considered extending the existing tests instead. I could make rightWordScoresAndShowsNextPicture continue to the end, or make the pause test solve a word first. But those tests document narrow facts: a single transition, and continue being ignored when the flag is off. Growing them would mix concerns and make a failure harder to read. Separate cases keep each path named after what it proves, and nothing already asserted is loosened or dropped.

There are edge cases in the letters. PENNA and FRUTTA have repeated letters, and the tile helper always takes the first visible tray tile with the wanted letter, skipping hidden ones. lastPictureOpensEndScreen already spells FRUTTA this way, so repeated letters are handled. The playthrough also relies on each new picture bringing a tray that holds that word's letters. That is exactly the rebuild behaviour I want covered. The only existing check on the row after a transition is that slot 7 of AUTOBUS is empty.

Robolectric resets the toast record and the preferences between test methods, so the toast and save assertions in each new case see only their own activity. Within the save case, the only earlier write to the file is start's own write of false, 0 and 0, which pause then replaces. So the values read back come from play and not from a leftover key.

The file header describes what the helpers do and which numbers are checked. I will extend it to mention solve and progress, and say that whole games are now played to the end screen and that progress made in play is saved and resumed, so the comment still matches the file. No other comment becomes false, since no existing test or helper changes.

To show one example with its values: today, nothing ever sees AUTOBUS with 12 points and then presses the hint. Under the new case that press must turn 12 into 7 and put A in slot 1, and finishing UTOBUS must give 9 and PENNA. In the playthrough, the fourth pass must see FRUTTA at index 3 with 16 points and the count at 3/4. Today that state is only reached through a planted save at index 3 with 10 points.

@@ -5,7 +5,9 @@
  * but it does not clear older keys. Each touch sends a press and a release, tile finds a visible
  * tray letter, spell taps a word through tile, and slot reads the answer row from position 1. The
  * numbers checked are a new game at 10 points, 2 for a right word, 5 per hint, and 10 or 5 from
- * the reward depending on whether an ad is ready.
+ * the reward depending on whether an ad is ready. solve spells the current answer and checks it,
+ * and progress builds the count line, so whole games are played from the first picture to the end
+ * screen, and progress made in play, not only a planted save, is checked to be saved and resumed.
  */
 package brilazo.letra.letra;
 
@@ -88,10 +90,25 @@
     }
 
     /**
+     * Spells the answer of the picture on screen and presses the check button.
+     */
+    private static void solve(GameActivity_IT a) {
+        spell(a, a.answer);
+        touch(a.checkAnswerButton);
+    }
+
+    /**
      * getButtonAt counts positions from 1, so slot(a, 1) is the first slot.
      */
     private static Button slot(GameActivity_IT a, int pos) {
         return a.getButtonAt(a.answerLines, pos);
+    }
+
+    /**
+     * The count line shown after solved of the four pictures.
+     */
+    private static String progress(GameActivity_IT a, int solved) {
+        return a.getString(R.string.correctas) + ":\n  " + solved + "/4";
     }
 
     @Test
@@ -128,6 +145,29 @@
     }
 
     @Test
+    public void playsWholeGameFromFirstPictureToEndScreen() {
+        GameActivity_IT a = start(false, 0, 0).get();
+        String[] answers = {"CASA", "AUTOBUS", "PENNA", "FRUTTA"};
+        // Each right word adds 2 to the 10 of a new game and moves the count on by one; the tray
+        // of every new picture must hold the letters of its word.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(i, a.currentImage);
+            assertEquals(answers[i], a.answer);
+            assertEquals(10 + 2 * i, a.money);
+            assertEquals(progress(a, i), a.guessText.getText().toString());
+            assertFalse(a.isFinishing());
+            solve(a);
+            if (i < answers.length - 1) {
+                assertTrue(ShadowToast.getTextOfLatestToast().contains(answers[i]));
+            }
+        }
+        // The right FRUTTA of a game played from the start opens the end screen.
+        assertEquals(EndActivity_IT.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void incompleteOrWrongWordStays() {
         GameActivity_IT a = start(false, 0, 0).get();
         String wrong = a.getString(R.string.men_incorrecto);
@@ -144,6 +184,30 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.currentImage);
         assertEquals(10, a.money);
+    }
+
+    @Test
+    public void clearedWrongWordCanBeSpelledAgainAndScores() {
+        GameActivity_IT a = start(false, 0, 0).get();
+        // SACA uses the four tray letters of CASA in the wrong order, fills every slot and is
+        // rejected without changing the points.
+        spell(a, "SACA");
+        assertEquals(4, a.filledCount);
+        touch(a.checkAnswerButton);
+        assertEquals(a.getString(R.string.men_incorrecto), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, a.money);
+        // The letters stay after the check; pressing each slot sends its letter back.
+        for (int pos = 1; pos <= 4; pos++) {
+            touch(slot(a, pos));
+            assertEquals("", slot(a, pos).getText().toString());
+        }
+        assertEquals(0, a.filledCount);
+        // Every letter is back in the tray, so the right word can still be built and scores.
+        spell(a, "CASA");
+        touch(a.checkAnswerButton);
+        assertEquals(12, a.money);
+        assertEquals(1, a.currentImage);
+        assertEquals("AUTOBUS", a.answer);
     }
 
     @Test
@@ -182,6 +246,23 @@
         touch(a.tipButton);
         touch(slot(a, 2));
         assertEquals("A", slot(a, 2).getText().toString());
+    }
+
+    @Test
+    public void hintOnLaterPictureSpendsPointsWonInPlay() {
+        GameActivity_IT a = start(false, 0, 0).get();
+        solve(a);
+        // 12 after CASA; the hint costs 5 and reveals A, the first letter of AUTOBUS, in slot 1.
+        touch(a.tipButton);
+        assertEquals(7, a.money);
+        assertEquals(a.getString(R.string.puntos) + ": 7", a.moneyText.getText().toString());
+        assertEquals("A", slot(a, 1).getText().toString());
+        // The hinted A came from the tray, so UTOBUS completes the word, which scores 2 more.
+        spell(a, "UTOBUS");
+        touch(a.checkAnswerButton);
+        assertEquals(9, a.money);
+        assertEquals(2, a.currentImage);
+        assertEquals("PENNA", a.answer);
     }
 
     @Test
@@ -251,4 +332,25 @@
         assertEquals(a.getString(R.string.puntos) + ": 7", a.moneyText.getText().toString());
         assertEquals(a.getString(R.string.correctas) + ":\n  2/4", a.guessText.getText().toString());
     }
+
+    @Test
+    public void progressMadeInPlayIsSavedAndResumed() {
+        // A right CASA moves a new game to index 1 with 12 points, and pause must save those.
+        ActivityController<GameActivity_IT> c = start(false, 0, 0);
+        solve(c.get());
+        c.pause();
+        int index = save().getInt("imageIndex", -1);
+        int money = save().getInt("money", -1);
+        assertEquals(1, index);
+        assertEquals(12, money);
+        assertTrue(save().getBoolean("gameSaved", false));
+        // The values read back are written again unchanged, so the game resumes from what pause
+        // stored: AUTOBUS, 12 points, 1/4 and an empty row.
+        GameActivity_IT a = start(true, index, money).get();
+        assertEquals(1, a.currentImage);
+        assertEquals("AUTOBUS", a.answer);
+        assertEquals(a.getString(R.string.puntos) + ": 12", a.moneyText.getText().toString());
+        assertEquals(progress(a, 1), a.guessText.getText().toString());
+        assertEquals("", slot(a, 1).getText().toString());
+    }
 }
